DeviceInfo can write itself to JSON, but nothing turns such a record back into a DeviceInfo. Code that rebuilds one by hand from a saved make and model gets the wrong OS release: the JSON it writes next always reports the release running now, even if the record was taken before a system upgrade.

It should be possible to restore a DeviceInfo from a JSON record it wrote earlier, and to create one with a known OS release. Writing it out again should keep that release. Existing instances and the JSON format must behave as they do today.

DeviceInfo has a one-way relationship with its own JSON. The toJson method writes four entries, deviceMake, deviceModel, os and osVersion, but the class offers no way to read them back. Anyone holding such a record has to know the key names, pull the strings out and pass them to a constructor.

Even then the result is not faithful. The make and model fields are the only state the class keeps, and toJson fills osVersion from Build.VERSION.RELEASE at the moment of the call. The comment above the method says so openly: the value is read on each call rather than stored. That is right for an instance describing the running device, but wrong for one that describes an earlier state of it. The second constructor does read the release into a local osVersion, but that local goes out of scope at the closing brace before make and model are assigned, so it never reaches the output.

A concrete case shows the loss. Suppose a record holds deviceMake "Unity", deviceModel "2021.3.5f1", os "Android" and osVersion "13", and the device has since moved to release "14". Today a DeviceInfo rebuilt from that make and model writes osVersion "14", because there is nowhere to put the "13". With the change, restoring the record keeps "13" in a new osRelease field, and toJson writes "13" again.

So the need has two halves: a place to keep a release that differs from the running one, and a reader that fills it. The reader alone would still lose the release. The field alone would leave every caller repeating the key strings. I want both, and I want the field to mean "report this instead of the running release", with null meaning "report the running release". That null case is exactly what every instance does now.

One alternative is to capture Build.VERSION.RELEASE in every constructor and always write the stored value. That would be simpler to describe, but it would change when the release is read for existing instances, and the current comment states the per-call read as deliberate. Keeping null as the default leaves that behaviour alone. The expression in toJson becomes osRelease ?: Build.VERSION.RELEASE, so an instance without its own release goes through the same read as before.

For creating an instance with a known release, I prefer a separate constructor taking make, model and osRelease to another parameter on the existing one. The existing constructor keeps its parameter list and simply sets osRelease to null, so its callers need no change. The context constructor also sets osRelease to null, because an instance that probes the running app describes the running system. As osRelease is a val, each constructor has to assign it exactly once, and putting that assignment first in the context constructor covers all the paths that follow. The field is a JvmField like make and model, so Java code reads all three in the same way.

The reader is a static fromJson in a companion object that takes a JSONObject. Taking the parsed object rather than a string matches what toJson returns, and it leaves parsing errors with the code that holds the raw text. The key names and the "Android" value move into private constants, so the writer and the reader cannot drift apart. The constants hold the same strings as the literals they replace, so the written format does not change.

Null fields need care. When make is null, putting it into an Android JSONObject leaves the key out, so a record from an app that is neither Unity nor Flutter has no deviceMake at all. Calling optString on a missing key returns an empty string, which would turn a null make into "". On an explicit JSON null, optString gives the text "null", which is worse. The reader therefore checks isNull first, which is true in both cases, and returns null. A Flutter record with deviceMake "Flutter" and no deviceModel comes back with make "Flutter" and model null, as it was.

The os entry deserves a decision too. toJson always writes "Android" there, so an instance restored from a record of another system would claim to be Android the next time it is written. I make fromJson return null when os is anything other than "Android", including when it is absent. Returning null rather than throwing fits toJson, whose comment already promises null instead of an exception. The return type is nullable, so Kotlin callers have to deal with that case.

A record with a correct os but no osVersion is a milder case. The make and model are still useful, so I restore it with osRelease null, and toJson then falls back to the running release. This means that such a record gains an osVersion when it is written again. I think that is acceptable because the fallback is the documented meaning of null, and the comment on fromJson says it explicitly.

Nothing here touches how make and model are chosen, and resolveColor, which by the header comment reads those same two strings, gets the same values from a restored instance as from the one that was written. The header needs correcting because it describes only two constructors and knows nothing of reading JSON. The comment on toJson has to change as well, because its claim that osVersion is never stored becomes true only for instances whose osRelease is null.

Tests should pin down the round trip first. Restoring a record with osVersion "13" and calling toJson should give "13" whatever the test device runs, while an instance from the context constructor or the existing value constructor should still give Build.VERSION.RELEASE. Further cases should cover a record without deviceMake and deviceModel, which must yield null and not "", an explicit JSON null for deviceModel, and a record without osVersion. The last cases are an os of "iOS" and a missing os, both of which must return null. These tests need a real JSONObject implementation, so they probably belong on a device or under a framework that supplies one.

Since the writer now uses constants, one test should also assert the literal key strings deviceMake, deviceModel, os and osVersion in the output. A pure round trip would still pass if a constant were misspelled, because both sides would share the mistake, whereas records saved earlier would stop being readable.

@@ -2,7 +2,9 @@
  * Works out the app's development platform as a make and model, and writes them with the OS name
  * and release to JSON. The context constructor probes in order: a Crashlytics Unity version string
  * resource wins, then a Flutter asset, else both fields stay null. The second constructor stores
- * the given values. resolveColor reads the same two strings as colors inside a composition.
+ * the given values, and the third also takes the OS release to report instead of the running one.
+ * fromJson rebuilds an instance from a record that toJson wrote. resolveColor reads the make and
+ * model strings as colors inside a composition.
  */
 package app.editorial
 
@@ -26,7 +28,16 @@
     @JvmField
     val model: String?
 
+    /**
+     * The OS release this instance reports, or null to report the release of the running system.
+     * It is set only when the instance describes a state recorded earlier.
+     */
+    @JvmField
+    val osRelease: String?
+
     constructor(context: Context) {
+        // Probing describes the running app, so the release is always the running one.
+        this.osRelease = null
         var flutterAssetVersion: String? = null
         val appContext = context
         // An identifier of 0 means no such string resource exists, which sends the code to the
@@ -86,19 +97,33 @@
         }
         this.make = make
         this.model = model
+        this.osRelease = null
     }
 
     /**
-     * Returns null instead of throwing if a put fails; osVersion is read from Build on each call
-     * rather than stored.
+     * Describes a platform whose OS release is already known, for example from a saved record.
+     *
+     * @param make The development platform, or null if there is none.
+     * @param model The version of the platform, or null if it is unknown.
+     * @param osRelease The OS release to report, or null to report the running one.
+     */
+    constructor(make: String?, model: String?, osRelease: String?) {
+        this.make = make
+        this.model = model
+        this.osRelease = osRelease
+    }
+
+    /**
+     * Returns null instead of throwing if a put fails. osVersion is [osRelease] when that is set;
+     * otherwise it is read from Build on each call rather than stored.
      */
     fun toJson(): JSONObject? {
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("deviceMake", this.make)
-            jsonObject.put("deviceModel", this.model)
-            jsonObject.put("os", "Android")
-            jsonObject.put("osVersion", Build.VERSION.RELEASE)
+            jsonObject.put(KEY_MAKE, this.make)
+            jsonObject.put(KEY_MODEL, this.model)
+            jsonObject.put(KEY_OS, OS_NAME)
+            jsonObject.put(KEY_OS_VERSION, this.osRelease ?: Build.VERSION.RELEASE)
             return jsonObject
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -131,4 +156,40 @@
         return composeColor
     }
 
+    companion object {
+        // Saved records depend on these strings, so they must not change.
+        private const val KEY_MAKE = "deviceMake"
+        private const val KEY_MODEL = "deviceModel"
+        private const val KEY_OS = "os"
+        private const val KEY_OS_VERSION = "osVersion"
+        private const val OS_NAME = "Android"
+
+        /**
+         * Rebuilds an instance from a record that [toJson] wrote, keeping the recorded OS release.
+         * A record without a release is still accepted; the instance then reports the running one.
+         *
+         * @param json The record to read.
+         * @return The restored instance, or null if the record does not describe an Android system.
+         */
+        @JvmStatic
+        fun fromJson(json: JSONObject): DeviceInfo? {
+            // toJson always writes Android as the OS, so a record of another system could not be
+            // written back truthfully.
+            if (json.optString(KEY_OS) != OS_NAME) {
+                return null
+            }
+            return DeviceInfo(
+                readString(json, KEY_MAKE),
+                readString(json, KEY_MODEL),
+                readString(json, KEY_OS_VERSION)
+            )
+        }
+
+        // toJson leaves out the key of a null field, and optString alone would turn a missing key
+        // into an empty string and an explicit null into the text "null".
+        private fun readString(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key)
+        }
+    }
+
 }
